The shop list gets confused when a pull-to-refresh and a load-more overlap. Each response is applied according to whatever the page number is when it arrives, not the page it was asked for. A late load-more answer can therefore replace the freshly refreshed list, and a refresh answer can be appended as if it were a later page. A load-more indicator can also stay on after a refresh. The list should only apply the newest request. It should not start load-more while a refresh or another load-more is still out, and a refresh should end any load-more that is showing.

Today every request goes through getShopData. It reads the shared page field when it builds the parameters. The answer then goes to setAdapter, which reads page again to decide between replacing and appending. The two gestures in the listener only change page and fire a request. Nothing records which request an answer belongs to. If the field changes between sending and receiving, the answer is filed under the wrong page.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user triggers load-more, page becomes 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh, page is set back to 1, and a page-1 request goes out. Suppose the page-3 answer arrives last. setAdapter sees page == 1 and takes the replacing branch. shopData becomes the page-3 rows, and the list shows them as if they were the top of the list. setLoading(false) is never called on that path, so the load-more footer also stays up.

The reverse case is just as wrong. While a page-1 request is out, load-more fires, page becomes 2, and page 2 is requested. If the page-2 answer comes first, it is appended to the old rows, which is harmless. But when the page-1 answer then arrives, page is still 2. The page-1 rows go into the appending branch and get added to the list a second time.

The fix is to tie every answer to the request that produced it. In getShopData I capture the page in a final local, requestPage, and send that in the parameters. I also pass it to setAdapter, which takes it as a second argument and uses it instead of the field. Each call also takes a number from a counter, latestRequest. Both callbacks compare their number against the counter and return early if a newer request has been sent since. That drops an overtaken answer entirely, including its error toast, because the newer request will report for itself.

Dropping stale answers is not enough on its own. If load-more may stack on an outstanding request, a dropped page 2 followed by an applied page 3 leaves a hole in the list. So I also track the page of the outstanding request in pendingPage, which is 0 when idle. It is set when a request starts and cleared only by the answer that is actually applied. onLoadMore now sends no request while pendingPage is non-zero.

When the outstanding request is a refresh, onLoadMore also calls setLoading(false). The view has probably just switched its footer on before invoking the callback, and no answer would ever switch it off. When the outstanding request is itself a load-more, I leave the footer alone, because that request will stop it.

I considered the opposite policy: ignore a refresh while a load-more is out. That would make pull-to-refresh feel dead on a slow network, and a refresh is the stronger intent. So a refresh always goes ahead and makes any load-more in flight stale. onRefresh and reloadShopData both call setLoading(false) before sending, since the overtaken load-more will never report back. reloadShopData matters because the activity calls it after a recommendation succeeds. Its signature and effect for that caller stay the same.

One consequence needs care. The very first request creates the adapter in a branch that never touched either indicator. Suppose the user pulls to refresh while that first request is still out. Before, the first answer created the adapter and the second one stopped the spinner through the page-1 branch. Now the first answer is dropped, so the refresh answer lands in the creating branch and would leave the spinner running. I add setRefreshing(false) to that branch. Calling it when nothing is spinning should be harmless, and I correct the comment that says no indicator is touched there.

The empty-load-more case changes from page-- to page = requestPage - 1. With requests serialised, the two give the same value whenever the answer is applied. The new form states that the step back is relative to the page that came back empty, not to whatever page holds at that moment. The comment about page 2 coming back empty still holds, and I reword it to speak of the requested page.

Some edge cases. A failed refresh still goes through setAdapter(null, 1), which stops the spinner and keeps the rows, as before. A failed load-more still marks the end and steps back. A stale failure shows nothing. Since pendingPage is cleared only for the applied answer, an overtaken request cannot unblock load-more early. If every request fails, each failure is still the latest and clears pendingPage, so nothing stays locked. The first-load path still runs with page 1, and the row-click code is untouched.

A test should simulate out-of-order callbacks. First: request page 3, then refresh, deliver page 1, then deliver page 3. The list must hold only the page-1 rows and the loading state must be off. Second: start a refresh, trigger load-more, and check that no second request is made and loading is switched off. Third: refresh during the first load, deliver only the second answer, and check that the adapter exists with those rows and refreshing is off. Fourth: load-more returning an empty array must leave page at one less than the requested page, with the end marker set.

@@ -51,6 +51,16 @@
      */
     private int page = 1;
     private int realPosition;
+    /**
+     * Number of the most recent request; an answer carrying an older number was overtaken by a
+     * later refresh and is dropped without touching the list.
+     */
+    private int latestRequest;
+    /**
+     * Page of the request still out, or 0 when none is; load-more waits until it is 0 so pages
+     * never stack on an answer that has not arrived.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -84,12 +94,21 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // a refresh overtakes any load-more still in flight, which will never report back
+                swipeRefresh.setLoading(false);
                 page = 1;
                 getShopData();
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingPage != 0) {
+                    // a pending refresh will not stop the footer, a pending load-more will
+                    if (pendingPage == 1) {
+                        swipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
                 page++;
                 getShopData();
             }
@@ -100,40 +119,57 @@
     }
 
     /**
-     * Called from the activity after a recommendation succeeds: reloads from page 1.
+     * Called from the activity after a recommendation succeeds: reloads from page 1, overtaking
+     * any load-more still in flight.
      */
     public void reloadShopData() {
+        swipeRefresh.setLoading(false);
         page = 1;
         getShopData();
     }
 
     public void getShopData() {
+        // The answer is filed under the page asked for here, not under whatever page holds later.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         NetUtils.post("https://www.fishapp.example/plugin.php?id=yz_user:user&ac=shop", params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {}
 
             @Override
             public void onFailure(int errorCode) {
+                // an overtaken request stays silent; the newer one reports for itself
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 NetError.showError(mContext, errorCode);
-                setAdapter(null);
+                setAdapter(null, requestPage);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 // A null parse result reaches setAdapter as null and is handled like a failure,
                 // keeping the current rows.
                 List<UserInfoData> parseArray = JSON.parseArray(response, UserInfoData.class);
-                setAdapter(parseArray);
+                setAdapter(parseArray, requestPage);
             }
         });
     }
 
-    private void setAdapter(List<UserInfoData> data) {
-        // Only the first result creates the adapter; shopData stays null if that result is null,
-        // and neither progress indicator is touched in this branch.
+    private void setAdapter(List<UserInfoData> data, int requestPage) {
+        // Only the first result creates the adapter; shopData stays null if that result is null.
+        // The refresh spinner is stopped here too, since a refresh made during the first load
+        // overtakes it and its answer is the one that arrives in this branch.
         if (shopListAdapter == null) {
+            swipeRefresh.setRefreshing(false);
             shopData = data;
             shopListAdapter = new ShopListAdapter(mContext, shopData);
             shopList.setAdapter(shopListAdapter);
@@ -141,7 +177,7 @@
             if (shopList.getAdapter() == null) {
                 shopList.setAdapter(shopListAdapter);
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 swipeRefresh.setRefreshing(false);
                 // the adapter keeps its old list on null, so keep ours in step
                 if (data != null) {
@@ -151,7 +187,8 @@
             } else {
                 swipeRefresh.setLoading(false);
                 // For example, if page 2 comes back empty or fails, the list is marked as ended
-                // and page drops back to 1, so the next load-more asks for page 2 again.
+                // and page drops back to one below the requested page, 1, so the next load-more
+                // asks for page 2 again.
                 if (data != null && data.size() > 0) {
                     // shopData is still null here when the very first response was null, so the
                     // new page becomes the whole list.
@@ -163,7 +200,7 @@
                     shopListAdapter.updateAdapter(shopData);
                 } else {
                     swipeRefresh.setLoadEnd();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         }
